Tapping the same coupon again on a special page sends another receive request every time. This happens both while the first request is still running and after the coupon has been received. Repeat taps should say the coupon is already being claimed instead of asking the server again. A coupon should become tappable again after a failed attempt.

Today `getPackage` reads the coupon id from the tapped TextView and calls `SpecialService.api().receiveCoupon` on every tap. It keeps no memory of earlier taps. Suppose the user taps coupon "42" twice quickly. Two requests go out, and the user sees two toasts, typically "领取成功" and then the server's refusal reason. A tap after a successful receipt also costs a round trip just to be refused. On a page full of coupon floors, repeat taps are likely.

I want the activity to remember which coupon ids it has claimed or is claiming. A `Set<String>` field fits. The click callback runs on the main thread, and the subscribe callbacks do too because of `observeOn(AndroidSchedulers.mainThread())`, so a plain `HashSet` needs no locking. I mark the id at tap time rather than on success, so the in-flight case is covered too. `Set.add` returning false is the one check needed. A repeat tap then toasts "请勿重复领取" and returns. That message is true both while the request runs and after it succeeds. I could disable the view instead, but the adapter owns the row views and their recycling. An id-based record in the activity does not depend on which view is bound, so it avoids that coupling.

The id must be freed whenever the claim did not go through. That means the error callback that toasts "网络异常", and also a result with `success` false, which still toasts `result.reason`. Otherwise a temporary failure would lock the coupon for the rest of the page's life. With the new lines, tapping "42" sends one request and a second tap before the reply shows "请勿重复领取". After a success, later taps keep showing that toast. After a server refusal or a network error, the next tap sends a fresh request. The existing toasts and their texts stay the same. The set lives only as long as the activity, so reopening the page starts fresh.

This needs `java.util.HashSet` and `java.util.Set` imports, plus the field. A test should tap the same coupon twice with a pending fake response and assert there is one request and the duplicate toast. It should also check that a failed response allows a second request.

@@ -24,6 +24,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A special page (path special/ActivitySpecial, extra specialId): its floors of pictures, goods and
  * coupons. A picture or goods opens the goods detail of its id, a goods' commission button its
@@ -32,6 +35,9 @@
 public class ActivitySpecial extends HBaseTitleActivity<Object> {
 
     private AdapterSpecial mAdapter;
+
+    // Coupon ids received or still being received on this page; touched only on the main thread.
+    private final Set<String> mClaimedCoupons = new HashSet<>();
 
     @Override
     protected int getContentLayoutId() {
@@ -72,13 +78,28 @@
 
             @Override
             public void getPackage(TextView id) {
+                // A coupon already received, or whose request is still running, is not asked for
+                // again; a failure or request error frees it for another try.
+                String couponId = id.getText().toString();
+                if (!mClaimedCoupons.add(couponId)) {
+                    ToastUtil.showToast(ActivitySpecial.this, "请勿重复领取");
+                    return;
+                }
                 // Receiving a coupon toasts 领取成功 when the server reports success and its reason
                 // otherwise; a request error gives 网络异常.
-                SpecialService.api().receiveCoupon(id.getText().toString())
+                SpecialService.api().receiveCoupon(couponId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result -> ToastUtil.showToast(ActivitySpecial.this, result.success ? "领取成功" : result.reason),
-                                e -> ToastUtil.showToast(ActivitySpecial.this, "网络异常"));
+                        .subscribe(result -> {
+                                    if (!result.success) {
+                                        mClaimedCoupons.remove(couponId);
+                                    }
+                                    ToastUtil.showToast(ActivitySpecial.this, result.success ? "领取成功" : result.reason);
+                                },
+                                e -> {
+                                    mClaimedCoupons.remove(couponId);
+                                    ToastUtil.showToast(ActivitySpecial.this, "网络异常");
+                                });
             }
         });
         list.setAdapter(mAdapter);
